The cancel-offer dialog remembers only the row's position from when the row was bound. If the list is refreshed or replaced while the dialog is open, confirming can cancel a different buyer's quotation, or crash. Confirming must always cancel the quotation the user tapped.

Today the cancel button's click listener captures the bind-time `position` and passes it to `showConfirmDialog`. The dialog keeps that integer until the user taps confirm. Only then does it read `datas.get(position).getId()` for the request and call `datas.remove(position)`. The dialog is not modal with respect to data loading. The activity calls `setNewData(carQuotationData, isLoadMore)`, and when that flag is false `datas` is cleared and refilled. So the index can point at a different quotation by the time the user confirms, or past the end of the list.

For example, take rows A, B, C where the user opens the dialog on B (position 1). If a refresh meanwhile replaces the list with D, E, confirming sends E's id and removes E. The wrong offer is cancelled on the server and vanishes locally. If the refresh leaves only one row, `datas.get(1)` throws IndexOutOfBoundsException. With the fix, the same case sends B's id. B is no longer in `datas`, so nothing is removed locally.

The fix passes the bound `dataBean` itself into the dialog instead of an index. The request then always carries the id of the row the user actually tapped. For the local removal, I look the item up again with `datas.indexOf(dataBean)` at confirm time. I remove it and redraw only if it is still present. I considered reading `holder.getAdapterPosition()` at click time. That only narrows the window to the moment the dialog opens and still goes stale while the dialog is shown, so carrying the object is the sound choice. `indexOf` relies on `equals`, which for this bean is probably plain identity. That is exactly what we want: only the very row that was shown is removed.

Other things stay the same. The cancel button still only dismisses the dialog, and the request still sends the token and quotation id. A successful local removal still calls `notifyDataSetChanged`. The comments on the bind listener, on `showConfirmDialog`, and on the removal no longer describe a position, so they must be rewritten. A test should open the dialog and then replace the data via `setNewData(..., false)` before confirming. It should assert that the original id is sent and that the new rows are untouched.

@@ -124,9 +124,9 @@
         });
 
 
-        // The bind-time position is passed on, and the dialog later uses it both to read the
-        // quotation id and to pick the row to remove.
-        holder.tv_cancel_offer.setOnClickListener(v -> showConfirmDialog(position));
+        // The row's own item is passed on, so the dialog cancels this quotation even if the list
+        // is refreshed or extended while it is open.
+        holder.tv_cancel_offer.setOnClickListener(v -> showConfirmDialog(dataBean));
 
 
     }
@@ -134,9 +134,9 @@
 
     /**
      * Builds a custom confirm dialog over the activity; its cancel button only closes it, while
-     * its confirm button cancels the quotation at position.
+     * its confirm button cancels the given quotation and drops its row if it is still listed.
      */
-    private void showConfirmDialog(int position) {
+    private void showConfirmDialog(CarQuotationData.DataBean dataBean) {
         View view = View.inflate(mActivity, R.layout.dialog_confirm, null);
 
         TextView tv_title = (TextView) view.findViewById(R.id.tv_title);
@@ -170,13 +170,16 @@
             // token if none is stored. The response is not read here.
             HttpRequest.postForJson(mActivity, "https://api.dealer.example/muc/v6/cardealers/b2b/android/cancel_quotation/",
                     "token", SharedPrefsUtil.getValue(mActivity, "login_token", ""),
-                    "quotation_id", datas.get(position).getId()
+                    "quotation_id", dataBean.getId()
             );
 
-            // The row is dropped locally right after the request is issued and the whole list is
-            // redrawn, so every later row moves up one index.
-            datas.remove(position);
-            notifyDataSetChanged();
+            // The row is looked up again at confirm time, since pages may have been loaded or
+            // replaced while the dialog was open; if it is gone, nothing is removed locally.
+            int index = datas.indexOf(dataBean);
+            if (index >= 0) {
+                datas.remove(index);
+                notifyDataSetChanged();
+            }
 
             alertDialog.dismiss();
         });
